The model holds a class's start and end as raw strings together with a time zone id, but the only way it offers to turn a string into a date reads it in the phone's own zone. For anyone whose phone is set to another zone than the gym's, the result is the wrong moment. Let callers get the stored start and end as real points in time, read in the class's zone. If the zone is missing or unknown, use the phone's zone; if a string cannot be read, give null. The existing date conversion must keep its results.

The model carries a start and an end as plain strings, plus a timezoneId, and the comment on that id says outright that it is for display only and never applied to date parsing. The one conversion on offer, getStartingDate, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, and sets no zone on it. Such a formatter works in the device's default zone, so the text is read as if the class took place wherever the phone happens to be.

That does no harm while phone and gym share a zone, and goes wrong silently when they do not. Take a phone set to Europe/Berlin and a class with timezoneId "America/New_York" and start "2024-01-15 18:30". Passing that string to getStartingDate today gives 18:30 Berlin time, which is 17:30 UTC. The class really begins at 18:30 in New York, which is 23:30 UTC. The Date is six hours early, and nothing about it hints at the error. Anything that compares it with the current time, or places it in a calendar, inherits the mistake.

The obvious shortcut would be to make getStartingDate itself honour timezoneId. I decide against it. The method takes an arbitrary string, not the stored field, and code that formats the result back in device time gets the original wall-clock text today. Switching the zone underneath would shift the times such code displays. So the existing method keeps its device-time meaning, and the zone-aware reading becomes something a caller asks for explicitly.

What I add is two accessors, getStartDateInClassZone and getEndDateInClassZone, that take no argument and read the stored startDate and endDate. Since the model already owns both the strings and the id, a caller has no reason to hand either of them over, and cannot pair a string with the wrong zone. For the example above, the start accessor gives 23:30 UTC. With an end of "2024-01-15 19:15", the end accessor gives 00:15 UTC on 16 January, which is right even though the UTC date has rolled over.

All three methods should share one parser, so that the pattern exists once and the new accessors cannot drift from the old method in what they accept. I move the formatter into a private parseDate that takes the zone as a parameter. getStartingDate passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so its results do not move. The formatter is still created per call, so setting a zone on it cannot leak into another call.

The awkward part is the id. TimeZone.getTimeZone does not reject an id it fails to recognise; it quietly answers GMT. Used naively, an id such as "Gym/Main" would turn 18:30 into 18:30 UTC, a moment that belongs to neither the gym nor the phone. I treat that as no zone at all and fall back to the device's, so the Berlin phone gets 17:30 UTC, exactly what getStartingDate gives for the same text. A blank id takes the same route, and null is checked first because getTimeZone cannot take it.

Telling a genuine GMT from that silent answer needs a little care. When the returned zone has the ID "GMT", I accept it only if the requested id itself starts with "GMT", so "GMT" and "GMT+00:00" count as real while a misspelt region does not. "UTC" comes back under its own ID and is never in doubt. A malformed offset that begins with "GMT" still lands on GMT, which seems a reasonable reading of it. Returning null for an unknown zone would be stricter, but it would leave a caller with no date where the device reading is usually close enough.

Strings that cannot be read give null from the new accessors, as does a field that was never set, because parse throws on null and the catch covers every Exception. This rests on the stored strings using the same pattern and being written in the gym's local time. Both are probably so, given the pattern and the id kept next to them, but the server's format still has to be checked before a screen relies on this.

Two comments stop being true and have to follow: the header, which says only getStartingDate does any work, and the one on getTimezoneId. The class is also Serializable, and new public methods alter the derived serial version if none is declared. That matters only if instances are kept across app updates, which is worth a quick check. The details fragment reads the booking status, the slots, and the cancellable and error flags, none of which is affected.

A test should set the default zone explicitly and restore it afterwards. It should pin the Berlin and New York pair for start and end, a summer date so that daylight saving is covered, the fallback for null, blank and unknown ids, "GMT" as a real zone, and null for unreadable text. It should also assert that getStartingDate gives the same Date whatever timezoneId holds, since that promise is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one bookable class: schedule times as raw strings, booking and cancel
- * windows, instructor data, slot counts, price, links and status fields. Only getStartingDate does
- * any work, turning a date string passed to it into a Date. Every other member stores or returns a
- * single field.
+ * windows, instructor data, slot counts, price, links and status fields. getStartingDate turns a
+ * date string passed to it into a Date in device time, while getStartDateInClassZone and
+ * getEndDateInClassZone read the stored start and end in the time zone of the class. Every other
+ * public member stores or returns a single field.
  */
 package com.syterel.com.android.migym.features.schedules.model;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookingDetailsModel implements Serializable {
     /**
@@ -102,6 +104,14 @@
         return endDate;
     }
 
+    /**
+     * Reads the endDate field as wall-clock time in the zone named by timezoneId, under the same
+     * rules as getStartDateInClassZone.
+     */
+    public Date getEndDateInClassZone() {
+        return parseDate(endDate, findClassTimeZone());
+    }
+
     public String getGymResultId() {
         return gymResultId;
     }
@@ -154,8 +164,37 @@
      * minutes.
      */
     public Date getStartingDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the startDate field as wall-clock time in the zone named by timezoneId. A missing or
+     * unknown zone falls back to the device's zone. Gives null if the field is unset or does not
+     * match the pattern used by getStartingDate.
+     */
+    public Date getStartDateInClassZone() {
+        return parseDate(startDate, findClassTimeZone());
+    }
+
+    private TimeZone findClassTimeZone() {
+        if (timezoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone answers GMT for any id it does not know, a blank one included.
+        if ("GMT".equals(zone.getID()) && !timezoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Shared by all date getters that parse. Any exception gives null.
+     */
+    private Date parseDate(String date, TimeZone timeZone) {
         // A new formatter is created on each call, so calls do not share parser state.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        formatter.setTimeZone(timeZone);
         try {
             return formatter.parse(date);
         } catch (Exception e) {
@@ -176,8 +215,8 @@
     }
 
     /**
-     * timezoneId and timezoneShort are stored for display only and are never applied to date
-     * parsing here.
+     * timezoneId is the zone in which getStartDateInClassZone and getEndDateInClassZone read their
+     * strings. getStartingDate does not use it, and timezoneShort is stored for display only.
      */
     public String getTimezoneId() {
         return timezoneId;
